The settings tests only cover a user who confirms a dialog with OK. Nobody checks what happens when someone opens a dialog, types or looks, and then backs out with Cancel. Nobody checks a user who picks one sync target and then switches to another. Nobody checks someone who leaves the settings screen and comes back to it. These are the paths where a settings screen most easily saves half-typed text, keeps a stale client or forgets a choice. The suite should drive them the same way a user would and pin down what is stored and shown afterwards.

Today every interaction in this class goes through `open`, `type` and `choose`. `type` sets the field text and presses `DialogInterface.BUTTON_POSITIVE`. `choose` clicks an entry in the list dialog, and that closes it with a positive result. As a result, every test ends with the dialog accepted. The only refusal covered is the non-numeric key, where `aKeyThatIsNotANumberIsRefused` types "twelve" and checks that 12 survives. Even that case presses OK.

The gap is plain when I read the helpers. `BUTTON_NEGATIVE` appears nowhere. No test builds a second `SettingsActivity`, because the `activity` field is the only screen ever set up. The sync target is chosen once per test, never changed. Those paths are not exotic. A user who opens the key dialog, types a new number and then thinks better of it should keep the old key. A user who flips from "Cloud service" back to "Desktop host over Wi-Fi" should get a SOAP client again. All of that happens on the settings screen itself, so it belongs in this class.

For cancelling I want helpers that mirror the existing ones rather than ad hoc button presses in each test. `typeButCancel(key, text)` does exactly what `type` does, opening the dialog and putting text into `getEditText()`, but presses the negative button. The text has to be set after `open`, because the edit text is filled from the stored value whenever the dialog is bound. Setting it before opening would be overwritten and would prove nothing. A plain `cancel(key)` opens the dialog and presses Cancel without choosing anything. That is what a list preference needs, since its dialog has no OK button and Cancel is its only way out besides picking an entry. Both helpers idle the main looper afterwards, just as `type` and `choose` do, so any write the dismissal triggered has landed before the test reads preferences back.

I considered cancelling through `dialog.cancel()`, which models the back key. Pressing the Cancel button matches how the existing helpers act: they press real buttons and click real rows. So I stay with the button. The back key is a reasonable later addition, but one way out is enough to pin "cancel discards".

For returning to the screen, a small static `reopen()` builds and sets up a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()`, the same call the field initialiser uses. It reads the same default shared preferences. What its preferences report is therefore what a user would see on coming back, and it does not depend on the in-memory state of the first activity. I keep it a helper, not an inline call, because the header comment should name it alongside the others and later tests will want it too.

The header comment currently says the helpers open, type and choose act in the dialog and then idle the looper. That stays true, but it no longer describes the whole set. I extend it to say that typeButCancel and cancel leave with Cancel and reopen builds a second screen over the same stored preferences. I rewrap the rest of the paragraph so the sentence about the local HTTP server is unchanged in meaning.

The reopen test sits after the LAN test because it reuses that test's inputs: target "Desktop host over Wi-Fi", server "127.0.0.1", key "4711". On the new screen, the target `ListPreference` must report `getValue()` of "lan". The server `EditTextPreference` must report "127.0.0.1". The key preference must report the text "4711", even though the LAN test established that it is stored with `getInt` as the number 4711. That conversion back to text is exactly the kind of thing that works within one activity and breaks on a fresh one. Finally, `new SyncSettings(again).getSyncFacade()` must still be a `SoapSyncClient`. That ties the new screen to the same stored target without needing a server, because no login is attempted.

The target-switching test types server, key, user and password first. Whichever client is built then has what it would normally be given. I do not want a missing host or user to be the reason construction behaves differently. It then chooses LAN, then Cloud, then LAN again. After each choice it checks the `ListPreference`'s own `getValue()` and the type of the facade, and after the second and third choices also the stored string. The expected sequence is "lan" with `SoapSyncClient`, then "cloud" with `CloudSyncClient`, then "lan" with `SoapSyncClient`. The third step matters most: it shows the last choice wins even when it returns to an earlier one. I hold the facade in an `Object` variable as the existing tests do, so the `instanceof` checks compile the same way theirs do whatever `getSyncFacade` declares.

For the list cancel cases, I pick the two lists the file already knows the labels and values of. With quality, choosing "High (44 kHz)" stores "2", and a following `cancel` must leave both the stored string and `getValue()` at "2". With the sync target, choosing "Cloud service" stores "cloud", and cancelling must leave it. Under the present lines no test ever dismisses a list without a choice. A preference that treated dismissal as "pick the first entry" or cleared its value would pass the whole suite. With these tests it would not.

For the text cancel cases, I place them at the end. There I also sharpen the refusal test. After "twelve" is refused, opening the key dialog again must show "12" in the field, not the refused text. I read `getEditText().getText().toString()` and then leave with Cancel, so the test does not end with a dialog open. Then I re-check `getInt` is still 12. That confirms that looking at the dialog and cancelling it writes nothing. This only adds checks to the existing test; the two assertions already there stay as they are.

`cancellingTheKeyDialogKeepsTheStoredKey` is deliberately different from the refusal test. The text typed before Cancel is "34", a perfectly valid number. Under the present lines, a typed "34" followed by OK would be stored as 34. Under the new test, "34" followed by Cancel must leave `getInt` at 12 and `getText()` at "12". If the preference persisted on every text change, or treated any close as positive, this would catch it where the refusal test cannot, because there the text is invalid anyway.

`cancellingTheServerDialogKeepsTheStoredHost` does the same for a plain text preference. It types "127.0.0.1", then types "elsewhere" and cancels. `getText()` must still be "127.0.0.1". I check the preference's text rather than reading the server value from the shared preferences by a guessed type. The host is probably stored as a string, but the text is what the screen shows and what the reopen test already relies on.

None of the new tests start a server, so no port is shared with the LAN test on 41982 or the cloud test on 80. Nothing changes in `listen`, its record layout or the existing assertions.

@@ -3,9 +3,11 @@
  * would. It then checks what lands in the default shared preferences and what the objects built
  * from those preferences do. The helpers open, type and choose find a preference's row, click it
  * to raise its dialog and act in that dialog. They then idle the main looper so the change is
- * stored before the test reads it back. The sync tests start a local HTTP server that records each
- * request and always answers with a SOAP fault, so login is expected to throw and only the
- * recorded request is checked.
+ * stored before the test reads it back. The helpers typeButCancel and cancel back out of the
+ * dialog with its Cancel button instead, and reopen builds a second settings screen over the same
+ * stored preferences, as a user returning to the screen would see it. The sync tests start a
+ * local HTTP server that records each request and always answers with a SOAP fault, so login is
+ * expected to throw and only the recorded request is checked.
  */
 package com.gallevia.mobilenoter.ui.screens.settings;
 
@@ -98,6 +100,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Types into the preference's dialog like type does, then presses Cancel instead of OK, so the
+	 * typed text should be thrown away.
+	 */
+	private void typeButCancel(String key, String text) {
+		AlertDialog dialog = open(key);
+		((EditTextPreference) activity.findPreference(key)).getEditText().setText(text);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void choose(String key, String entry) {
 		AlertDialog dialog = open(key);
 		CharSequence[] entries = ((ListPreference) activity.findPreference(key)).getEntries();
@@ -112,6 +125,22 @@
 		}
 		// The label must equal an offered entry exactly, including case and spacing.
 		throw new AssertionError(entry + " is not offered");
+	}
+
+	/** Opens the preference's dialog and leaves it with Cancel, choosing or typing nothing. */
+	private void cancel(String key) {
+		AlertDialog dialog = open(key);
+		// A list dialog has no OK button; Cancel is its only way out besides picking an entry.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds and sets up a second settings screen. It reads the same default shared preferences,
+	 * so it shows what a user would find on coming back to the screen.
+	 */
+	private static SettingsActivity reopen() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
 	}
 
 	/** A server on 127.0.0.1 that hands over each request's path and body and answers a fault. */
@@ -176,6 +205,22 @@
 	}
 
 	@Test
+	public void theLanSettingsShowAgainOnANewScreen() {
+		choose("mobilenoter.settings.sync.target", "Desktop host over Wi-Fi");
+		type("mobilenoter.settings.sync.lan.server", "127.0.0.1");
+		type("mobilenoter.settings.sync.lan.server.key", "4711");
+
+		SettingsActivity again = reopen();
+		assertEquals("lan", ((ListPreference) again.findPreference("mobilenoter.settings.sync.target")).getValue());
+		assertEquals("127.0.0.1", ((EditTextPreference) again.findPreference("mobilenoter.settings.sync.lan.server")).getText());
+		// The key is stored as an int but must come back as the text the user typed.
+		assertEquals("4711", ((EditTextPreference) again.findPreference("mobilenoter.settings.sync.lan.server.key")).getText());
+		// A client built for the new screen reads the same stored target.
+		Object facade = new SyncSettings(again).getSyncFacade();
+		assertTrue(facade instanceof SoapSyncClient);
+	}
+
+	@Test
 	public void theCloudTargetIsTheCloudClientWithThatUserAndPassword() throws Exception {
 		choose("mobilenoter.settings.sync.target", "Cloud service");
 		type("mobilenoter.settings.sync.cloud.user", "ann");
@@ -201,6 +246,35 @@
 	}
 
 	@Test
+	public void choosingAnotherTargetReplacesTheClient() {
+		type("mobilenoter.settings.sync.lan.server", "127.0.0.1");
+		type("mobilenoter.settings.sync.lan.server.key", "4711");
+		type("mobilenoter.settings.sync.cloud.user", "ann");
+		type("mobilenoter.settings.sync.cloud.password", "s3cret");
+		ListPreference target = (ListPreference) activity.findPreference("mobilenoter.settings.sync.target");
+
+		// No login is attempted here, so no server is needed; only the type of the client is
+		// checked after each change of mind.
+		choose("mobilenoter.settings.sync.target", "Desktop host over Wi-Fi");
+		assertEquals("lan", target.getValue());
+		Object facade = new SyncSettings(activity).getSyncFacade();
+		assertTrue(facade instanceof SoapSyncClient);
+
+		choose("mobilenoter.settings.sync.target", "Cloud service");
+		assertEquals("cloud", prefs.getString("mobilenoter.settings.sync.target", null));
+		assertEquals("cloud", target.getValue());
+		facade = new SyncSettings(activity).getSyncFacade();
+		assertTrue(facade instanceof CloudSyncClient);
+
+		// The last choice wins, even when it goes back to one made before.
+		choose("mobilenoter.settings.sync.target", "Desktop host over Wi-Fi");
+		assertEquals("lan", prefs.getString("mobilenoter.settings.sync.target", null));
+		assertEquals("lan", target.getValue());
+		facade = new SyncSettings(activity).getSyncFacade();
+		assertTrue(facade instanceof SoapSyncClient);
+	}
+
+	@Test
 	public void theRecorderUsesTheChosenQualitysRate() throws Exception {
 		// The label "High (44 kHz)" is stored as the value "2", as the next assertion shows.
 		choose("mobilenoter.settings.editing.audio.quality", "High (44 kHz)");
@@ -223,6 +297,22 @@
 	}
 
 	@Test
+	public void cancellingTheQualityListKeepsTheQuality() {
+		choose("mobilenoter.settings.editing.audio.quality", "High (44 kHz)");
+		cancel("mobilenoter.settings.editing.audio.quality");
+		assertEquals("2", prefs.getString("mobilenoter.settings.editing.audio.quality", null));
+		assertEquals("2", ((ListPreference) activity.findPreference("mobilenoter.settings.editing.audio.quality")).getValue());
+	}
+
+	@Test
+	public void cancellingTheTargetListKeepsTheTarget() {
+		choose("mobilenoter.settings.sync.target", "Cloud service");
+		cancel("mobilenoter.settings.sync.target");
+		assertEquals("cloud", prefs.getString("mobilenoter.settings.sync.target", null));
+		assertEquals("cloud", ((ListPreference) activity.findPreference("mobilenoter.settings.sync.target")).getValue());
+	}
+
+	@Test
 	public void aKeyThatIsNotANumberIsRefused() {
 		// A valid number is saved first, so the next, non-numeric entry has a known value it must
 		// leave untouched.
@@ -231,5 +321,29 @@
 		assertEquals(12, prefs.getInt("mobilenoter.settings.sync.lan.server.key", 0));
 		// Both the stored int and the text the preference shows must stay at 12.
 		assertEquals("12", ((EditTextPreference) activity.findPreference("mobilenoter.settings.sync.lan.server.key")).getText());
+		// Opening the dialog again must offer the kept key, not the refused text; leaving it with
+		// Cancel must store nothing.
+		AlertDialog dialog = open("mobilenoter.settings.sync.lan.server.key");
+		assertEquals("12", ((EditTextPreference) activity.findPreference("mobilenoter.settings.sync.lan.server.key")).getEditText().getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, prefs.getInt("mobilenoter.settings.sync.lan.server.key", 0));
+	}
+
+	@Test
+	public void cancellingTheKeyDialogKeepsTheStoredKey() {
+		type("mobilenoter.settings.sync.lan.server.key", "12");
+		// A valid number is typed this time, so only the Cancel button stands between it and the
+		// stored key.
+		typeButCancel("mobilenoter.settings.sync.lan.server.key", "34");
+		assertEquals(12, prefs.getInt("mobilenoter.settings.sync.lan.server.key", 0));
+		assertEquals("12", ((EditTextPreference) activity.findPreference("mobilenoter.settings.sync.lan.server.key")).getText());
+	}
+
+	@Test
+	public void cancellingTheServerDialogKeepsTheStoredHost() {
+		type("mobilenoter.settings.sync.lan.server", "127.0.0.1");
+		typeButCancel("mobilenoter.settings.sync.lan.server", "elsewhere");
+		assertEquals("127.0.0.1", ((EditTextPreference) activity.findPreference("mobilenoter.settings.sync.lan.server")).getText());
 	}
 }
